Whoever supplies a plugin download listener gets a progress call for every transfer event that updates the task row, however close together they come. Let callers ask for a minimum time between those calls, without missing the first one or the one at full size. Existing callers should see no difference.

In onProgress, once the update matches a row and result is above zero, the listener given at construction is called straight away with the size, offset and speed. Nothing relates one call to the previous one, so the transfer layer alone sets the pace. A listener that redraws something on each call has to do its own thinning, and the constructor gives it no way to ask for fewer calls.

I want the interval to be a constructor argument, because it belongs to the one listener passed there. The registry behind notifyRate probably serves other parties who never asked for a slower pace, so it keeps getting every event, and state 104 is still stored each time. Skipping the whole branch would be simpler, but it would hold back both of those as well. The two-argument constructor stays and passes 0; the program's existing constructions use that form, and with 0 the elapsed time always satisfies the check.

Take an interval of 500 and events at 0, 120, 480 and 510 ms. Today the listener gets four calls. With the interval it gets the ones at 0 and 510. If the total is 2048 and an event with offset 2048 follows at 520 ms, it is reported too, so a progress bar does not stop short of full. When the size is still unknown at -1, no real offset equals it and only the interval decides. I check the size last, so a caller using 0 triggers no extra lookup.

I measure with System.nanoTime, since a change to the wall clock could otherwise silence reports for a long time. The last report time starts as null, which makes the first event due whatever the interval. I assume events for one download arrive one after another; that still has to be checked in the transmitter. The comment above the branch says the listener always gets the progress, so it needs rewording. A test should pin down the first report, a suppressed one, the full-size one, and unchanged registry calls.

@@ -48,7 +48,19 @@
      */
     private final ContentValues pendingValues = new ContentValues();
 
+    /**
+     * Least time in milliseconds between two progress reports to the own listener; 0 reports every
+     * event. The first event and an offset equal to the total size are always reported.
+     */
+    private final long mMinReportIntervalMs;
+    private Long mLastReportNanos;
+
     public DownloadProgressListener(IDownloadPluginListener listener, String pluginId) {
+        this(listener, pluginId, 0);
+    }
+
+    public DownloadProgressListener(IDownloadPluginListener listener, String pluginId, long minReportIntervalMs) {
+        this.mMinReportIntervalMs = minReportIntervalMs;
         this.mPluginId = pluginId;
         this.listener = listener;
     }
@@ -68,11 +80,16 @@
         // 只更新仍处于下载中(104)的任务
         int result = contentResolver.update(mUri, pendingValues, "plugin_id=? and state =?", new String[]{
                 mPluginId, String.valueOf(104)});
-        // Example: a row still in state 104 gives result 1. The listener and the registry then get
-        // the progress, and state 104 is stored again, which keeps isDownloadPluginRunning true
-        // for this plugin.
+        // Example: a row still in state 104 gives result 1. The registry then gets the progress, the
+        // own listener gets it when a report is due, and state 104 is stored again, which keeps
+        // isDownloadPluginRunning true for this plugin.
         if (result > 0) {
-            if (listener != null) {
+            long now = System.nanoTime();
+            boolean reportDue = mLastReportNanos == null
+                    || (now - mLastReportNanos) / 1000000 >= mMinReportIntervalMs
+                    || requestLength == getFileSize();
+            if (listener != null && reportDue) {
+                mLastReportNanos = now;
                 listener.onProgress(mPluginId, getFileSize(), requestLength, averageSpeed);
             }
             new DownloadTaskDao().notifyRate(mPluginId, getFileSize(), requestLength, averageSpeed);
